The sing-score reply carries the anchor's rank position as an index into the ranking list, and the field comment says callers should use it to find which anchors score just above and below. Nothing in the class does that lookup. Each caller has to cast the long to an int, check it against a list that may be null, and slice neighbours by hand. A stray or oversized position can then throw or pick the wrong entry. The reply should itself give safe access to the anchor's own ranking entry and to a requested number of neighbours on either side.

Today the reply only holds data. `uSingScoreRankPos` is a long read at tag 1, and `vecSingScoreRankList` is a nullable ArrayList read at tag 4. The comment on the position says it is an index into that list and that it lets the caller see which anchors rank around the current one. Any code that wants that view must do the indexing itself, so every screen that shows the neighbouring anchors has to repeat the same handful of checks.

Those checks are easy to get wrong, and the fields themselves make it so. The list is written only when non-null and read as an optional tag, so it can be absent. The position is a long, and a naive `(int)` cast silently wraps values beyond the int range. A position of 4294967296L casts to 0 and would select the first entry instead of being rejected. A position equal to or past the list size throws IndexOutOfBoundsException from `get`. Nothing in the reply says which of these cases happened. The reply knows both halves of the relationship, so it is the right place to resolve it once.

I want four public pieces. The first resolves the position to a checked int index. The second returns the anchor's own entry. The other two return up to a requested count of entries before and after that index, in list order. The field comment speaks of anchors ranked above and below, and the list is probably ordered from the top score down. I still name the neighbour methods by list order, before and after, so they promise only what the index guarantees. A shared static constant, `RANK_POS_INVALID` set to -1, marks "no usable position". Callers can then compare against a name rather than a magic number.

The validation compares the long position against zero and against `size()` before any cast. That fixes the wrap-around problem: the cast only happens once the value is known to fit inside the list. A null list also yields the invalid marker. The lookup for the anchor's own entry returns null in the invalid case, which fits the `@Nullable` style the class already uses. The neighbour lookups return an empty list when the index is invalid or when the requested count is zero or negative.

For the slices I copy `subList` into a fresh ArrayList through one small private helper. That way the result does not alias `vecSingScoreRankList`, and a later read into this object, or a caller mutating the result, cannot affect the other. The lower bound is `Math.max(0, index - count)`. With index at least 0 and count positive, that subtraction cannot overflow. The upper bound is `index + 1 + count`, which can overflow for a huge count, so I compute it in long and clamp it to the list size before narrowing back to int.

Here is an example. Take a list of five entries and `uSingScoreRankPos` of 3. The resolved index is 3 and the own entry is the fourth element, which matches the existing comment's example. Asking for two entries before gives indices 1 and 2. Asking for two after gives only index 4, because the slice stops at the list end and does not throw. Now take the same list with a position of 7. Today a caller doing the obvious `get((int) uSingScoreRankPos)` throws. With the new methods, the index resolves to -1, the own entry is null and both neighbour lists are empty.

I considered validating the position inside the read method and clamping or resetting the field there. I reject that. It would change what the struct holds after deserialization, and write would then put a different tag 1 value on the wire than the one received. Serialization stays exactly as it is. Write and read still walk tags 0 to 7 in the same order, and the static `cache_vecSingScoreRankList` block is left alone. The helpers only read the public fields on demand, so a caller that sets the fields directly after construction gets the same behaviour.

Nothing that callers use today changes. Field names, their defaults and the public static cache keep their shapes. The only additions are a static constant, which does not take part in serialization, and new methods. The new methods are getter-shaped. If some reflection-based mapper ever walked getters on this class it could notice them, but such mappers probably work on fields here. The imports need `java.util.Collections` for the empty result and `java.util.List` for the return types. The class header comment and the position field's comment should each mention the checked access, so the documentation points readers to it rather than to hand indexing.

A test should pin down several cases: a valid middle position, positions 0 and size minus 1 at the edges, a position equal to size, a negative position, and a value above the int range such as 4294967296L. It should also cover a null list, and counts of zero, negative and Integer.MAX_VALUE. It should check that the returned lists are copies, so that clearing one leaves `vecSingScoreRankList` untouched. One more check matters: writing and then reading an instance keeps `uSingScoreRankPos` unchanged even when it is out of range.

The code follows the file's conventions. It uses null-first comparisons like `null != strText`, four-space indentation, and Javadoc blocks above members that need explanation. It calls only the standard library plus the class's own fields. No change touches the text fields, the red-packet count or the text-type mask, since the task concerns only the rank position and the list it indexes.

@@ -3,7 +3,9 @@
  * red-packet tips, a rank position, a text-type mask, a remaining red-packet count and a ranking
  * list of anchors. Write and read walk tags 0 to 7 in the same order. The four strings and the
  * list are written only when non-null, and the three longs are always written. Reading the list at
- * tag 4 uses the static cache_vecSingScoreRankList, which the static block builds once.
+ * tag 4 uses the static cache_vecSingScoreRankList, which the static block builds once. The rank
+ * helpers resolve uSingScoreRankPos against vecSingScoreRankList with bounds checks and return
+ * copies, so callers never index the list by hand.
  */
 package lordania;
 
@@ -15,10 +17,17 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SongListAnchorReportSingScoreRsp extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+    /**
+     * Returned by getSingScoreRankIndex when uSingScoreRankPos does not point inside
+     * vecSingScoreRankList, or when the list is null.
+     */
+    public static final int RANK_POS_INVALID = -1;
     /**
      * This shared list is filled with one default SongListSingScoreRankAnchorVO in the static
      * block. It is handed to the read call for tag 4 instead of the field's own value.
@@ -29,7 +38,8 @@
 
     /**
      * The existing comment calls this an index into vecSingScoreRankList, so a value of 3 would
-     * select the fourth entry of the list read at tag 4.
+     * select the fourth entry of the list read at tag 4. Use getSingScoreRankIndex,
+     * getSelfRankEntry and the neighbour lookups instead of casting and indexing directly.
      */
     public long uSingScoreRankPos = 0L; //分数排名在vecSingScoreRankList的下标，可以用下标访问vecSingScoreRankList，获取哪些主播的分数排名在自己的上下
     public long uTextTypeMask = 0L; // 展示字符串的类型
@@ -48,6 +58,53 @@
 
     public SongListAnchorReportSingScoreRsp() {
 
+    }
+
+    /**
+     * Resolves uSingScoreRankPos to an index into vecSingScoreRankList. The long value is checked
+     * against the list size before it is narrowed, so out-of-range values never wrap.
+     */
+    public int getSingScoreRankIndex() {
+        if (null == vecSingScoreRankList) {
+            return RANK_POS_INVALID;
+        }
+        if (uSingScoreRankPos < 0L || uSingScoreRankPos >= vecSingScoreRankList.size()) {
+            return RANK_POS_INVALID;
+        }
+        return (int) uSingScoreRankPos;
+    }
+
+    @Nullable
+    public SongListSingScoreRankAnchorVO getSelfRankEntry() {
+        int index = getSingScoreRankIndex();
+        if (RANK_POS_INVALID == index) {
+            return null;
+        }
+        return vecSingScoreRankList.get(index);
+    }
+
+    /**
+     * Returns up to count entries that come before the own position, in list order.
+     */
+    public List<SongListSingScoreRankAnchorVO> getRankEntriesBefore(int count) {
+        int index = getSingScoreRankIndex();
+        if (RANK_POS_INVALID == index || count <= 0) {
+            return Collections.emptyList();
+        }
+        return copyRankRange(Math.max(0, index - count), index);
+    }
+
+    /**
+     * Returns up to count entries that come after the own position, in list order.
+     */
+    public List<SongListSingScoreRankAnchorVO> getRankEntriesAfter(int count) {
+        int index = getSingScoreRankIndex();
+        if (RANK_POS_INVALID == index || count <= 0) {
+            return Collections.emptyList();
+        }
+        int from = index + 1;
+        int to = (int) Math.min((long) vecSingScoreRankList.size(), (long) from + count);
+        return copyRankRange(from, to);
     }
 
     @Override
@@ -86,6 +143,13 @@
         strWellSungRedPacketTips = jceInputStream.a(7, false);
     }
 
+    private List<SongListSingScoreRankAnchorVO> copyRankRange(int from, int to) {
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(vecSingScoreRankList.subList(from, to));
+    }
+
     static {
         // The single default element exists from class load, before any read, and every instance
         // shares this list.
